The ad rules in the shared code are time windows, but the tests only look at each window from one side. The click-limit test starts from clicks counted 11 minutes before, outside a 10-minute window, so nothing checks that clicks earlier in a window still count. Nothing checks that a window running out mid-series starts the count again. The interstitial test never checks a moment just inside the 60-second interval, or that a second ad shows and leads on once it has passed. Cover both edges of both windows.

The first ad test sets up a limit of 2 clicks in 10 minutes. It sets `AdManager.clickCount = 2` with `AdManager.clickWindowStart` 11 minutes in the past. Then it taps the banner through the listener the app gave the `AdView`. The first two taps leave `devi_status` at "1", the third turns it to "0", and a fourth after the status is put back leaves it at "1", because the device is reported once per process. That pins one fact about the window: clicks counted before it has run out are thrown away. It says nothing about clicks that are still inside the window.

Suppose the app compared the wrong way round, or ignored `clickWindowStart` and reset the count on every new process or every new screen. That first test would still pass, since it only ever starts from an expired window. A second gap is a series that begins inside a window and crosses its end. Two clicks, then the window runs out, then a third click should open a new window and not report the device. The present test never moves the window start after clicks have been made, so it never reaches that case.

The interstitial test has the same one-sided shape. With `app_interval_time_seconds` at 60, it shows the ad once and shows the "Ad Loading" dialog. It then checks that an immediate second pass goes straight to `MainActivity`. It pushes `AdManager.lastAdTime` back by 61000 and checks only that the click no longer opens a screen at once (`assertNull(opened())`). It does not check a moment just short of the interval. It does not check that the dialog is really up the second time or that the user still gets to the jobs screen afterwards. It also does not check that the interval restarts from the second ad.

For the click window I want three cases with the same settings: limit 2, window 10 minutes, banner on. The existing case stays as it is: an expired window of two clicks, then three taps to report. The first new case is a window started 9 minutes ago with two clicks already counted. A single tap there is the third click inside the window and must report the device at once. The second new case starts from an empty window that began now and taps twice, which is at the limit. It then moves the window start 11 minutes back and taps again. That third tap must not report, because it opens a new window. Two more taps follow, and the second of them is the third click of the new window and must report.

To walk through the numbers: with `clickCount` 2 and the window started 9 minutes ago, one tap makes 3 clicks within 10 minutes. 3 is past 2, so `devi_status` goes to "0" and one log row appears. With the window started 11 minutes ago, the same single tap starts over at 1 and the status stays "1". In the sliding case the taps give counts 1 and 2 in the first window. After the move, the taps give 1, 2 and 3 in the new window. Only the fifth tap overall reports the device, and five log rows are written in all.

These cases repeat the same setup, so I pull it out into small pieces in the test file's own style. The settings become one constant array passed to `home(Object...)`, which takes varargs, so the array goes through unchanged. Getting from Home to the jobs screen becomes a helper that clicks `btn_latest_jobs` and returns `Host.next()` cast to `MainActivity`. Moving the window start becomes a helper that sets `clickWindowStart` to `AdManager.currentTime()` minus the given minutes in `DateUtils.MINUTE_IN_MILLIS`. That is the same expression the first test writes inline now. I rewrite the first test's setup to use these. Its taps, waits and assertions stay word for word, and its comment about the 11-minute-old clicks stays true.

I considered setting a fresh window by leaving `clickCount` and `clickWindowStart` at whatever the new process gives. Whether they are reset between tests depends on how `Host.startProcess()` treats the statics, and I would rather not depend on that. The first test sets both fields itself, so the new tests do the same: `clickCount = 0` and a window started 0 minutes ago. The report-once flag is different. I cannot set it from here, and the tests still need it clear at the start, so they rely on each fresh process starting unreported. That is probably already so, since the existing test would otherwise pass or fail depending on test order.

I also want to be sure which log row I look at in the inside-window case. In the existing test the third tap, the one that reports, is followed by `awaitLogs(3)`, and the fourth by `awaitLogs(4)`. So reporting the device adds no row of its own and each tap adds exactly one. In the new case, row 0 is therefore the click log. I check that it carries the device's `devi_id` and the `MA_ADMOB_BANNER` placement, as the first test does for its second row.

For the "not reported" checks I use the first test's own idiom: wait for the log row, sleep 300 ms, then read the status. The report would go out on the same tap, so a wrong report would show by then. For the "reported" checks I use `Host.waitFor` on the status turning "0", again as the first test does. I read status through `status(device)` so the store stays under its lock.

For the interstitial I split the existing 61-second jump in two. First `lastAdTime` moves back 58000. At 58 s after the ad the click must still go straight to `MainActivity`. Then it moves back a further 3000, so the total is 61 s as before, and the click must wait for the ad. The old assertion and its meaning stay, and the moment just inside the interval becomes pinned too. The split also pins something the old single jump could not see. If a straight pass through the gate reset `lastAdTime`, the 3000 step would leave the clock inside the interval and the test would fail. The interval must count from the ad that was shown, not from the last click.

After the interval has passed, I add the checks the first showing already has. The dialog is up, and `Host.next()` yields `MainActivity` once the ad is shown and closed, so the user is not stranded. One more pass from a fresh Home must then go straight on, which shows that showing the second ad restarts the interval. Before each click I call `opened()` to drain earlier starts, as the existing later-pass block does, so each `opened()` after a click sees only what that click did.

On timing, the 58-second step leaves 2 s of slack against the 60-second interval. The real time the test takes between the ad and that click is far below that, and it may be zero if the app reads Robolectric's clock. The 9- and 11-minute window starts leave a minute on either side of the 10-minute window. None of the new checks depends on how fast the backend answers beyond what `awaitLogs` and `Host.waitFor` already wait for.

Nothing outside this test class changes. The existing tests keep every assertion they had, the interstitial one gains assertions, and the HTTP and upload tests are untouched. The helpers are private to the class and use only fields and calls the file already uses: `AdManager.clickCount`, `clickWindowStart`, `currentTime()`, `lastAdTime`, `Host.next()`, `Host.start` and `ShadowDialog`. No new import is needed.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** App-detail settings for the click limit: 2 banner clicks within 10 minutes. */
+    private static final Object[] LIMIT_2_IN_10_MINUTES = {"app_limit_on_adclick", 2, "app_allow_minute", 10, "app_ads_banner", "1"};
 
     /** A fresh backend with these app-detail settings, the app started from its launcher up to Home. */
     private Activity home(Object... settings) throws Exception {
@@ -62,6 +65,12 @@
         return screen;
     }
 
+    /** From Home to the jobs screen, the way the user gets there. */
+    private static MainActivity jobs(Activity home) {
+        home.findViewById(R.id.btn_latest_jobs).performClick();
+        return (MainActivity) Host.next();
+    }
+
     /** What the ads SDK does when the user taps the banner: the listener the app gave the AdView hears onAdClicked. */
     private static void tap(AdView banner) throws Exception {
         Field listener = AdView.class.getDeclaredField("listener");
@@ -69,6 +78,11 @@
         ((AdListener) listener.get(banner)).onAdClicked();
     }
 
+    /** The current click window began this many minutes ago, as if that time had gone by. */
+    private static void windowStartedMinutesAgo(long minutes) {
+        AdManager.clickWindowStart = AdManager.currentTime() - minutes * DateUtils.MINUTE_IN_MILLIS;
+    }
+
     private static String status(Map<String, Object> device) {
         synchronized (Host.server.store) { return String.valueOf(device.get("devi_status")); }
     }
@@ -79,13 +93,11 @@
 
     @Test
     public void adClicksAreLoggedAndTheDeviceIsReportedOnceWhenTheyPassTheLimitWithinTheWindow() throws Exception {
-        Activity home = home("app_limit_on_adclick", 2, "app_allow_minute", 10, "app_ads_banner", "1");
-        home.findViewById(R.id.btn_latest_jobs).performClick();
-        MainActivity main = (MainActivity) Host.next();
+        MainActivity main = jobs(home(LIMIT_2_IN_10_MINUTES));
         Map<String, Object> device = Host.server.store.devices.get(0);
         // two clicks counted 11 minutes ago: outside the 10-minute window, so they do not count any more
         AdManager.clickCount = 2;
-        AdManager.clickWindowStart = AdManager.currentTime() - 11 * DateUtils.MINUTE_IN_MILLIS;
+        windowStartedMinutesAgo(11);
         tap(main.adView);
         awaitLogs(1);
         tap(main.adView);
@@ -109,6 +121,47 @@
     }
 
     @Test
+    public void clicksEarlierInTheWindowStillCountTowardsTheLimit() throws Exception {
+        MainActivity main = jobs(home(LIMIT_2_IN_10_MINUTES));
+        Map<String, Object> device = Host.server.store.devices.get(0);
+        // two clicks counted 9 minutes ago: still inside the 10-minute window
+        AdManager.clickCount = 2;
+        windowStartedMinutesAgo(9);
+        tap(main.adView); // the third click in the window: past the limit of 2
+        Host.waitFor(() -> status(device).equals("0"));
+        awaitLogs(1);
+        Map<String, String> log = Host.server.store.logs.get(0);
+        assertEquals(String.valueOf(device.get("devi_id")), log.get("devi_id"));
+        assertEquals("MA_ADMOB_BANNER", log.get("log_placement"));
+    }
+
+    @Test
+    public void whenTheWindowRunsOutTheCountStartsAgain() throws Exception {
+        MainActivity main = jobs(home(LIMIT_2_IN_10_MINUTES));
+        Map<String, Object> device = Host.server.store.devices.get(0);
+        AdManager.clickCount = 0; // a window that begins now, with no clicks yet
+        windowStartedMinutesAgo(0);
+        tap(main.adView);
+        awaitLogs(1);
+        tap(main.adView);
+        awaitLogs(2); // 2 clicks in the window: at the limit
+
+        windowStartedMinutesAgo(11); // the window runs out before the next click
+        tap(main.adView);
+        awaitLogs(3);
+        Thread.sleep(300);
+        assertEquals("1", status(device)); // a new window: this is its first click
+        tap(main.adView);
+        awaitLogs(4);
+        Thread.sleep(300);
+        assertEquals("1", status(device)); // 2 clicks in the new window: within the limit
+
+        tap(main.adView); // the third click of the new window: past the limit of 2
+        Host.waitFor(() -> status(device).equals("0"));
+        awaitLogs(5);
+    }
+
+    @Test
     public void theInterstitialIsShownAtMostOncePerInterval() throws Exception {
         Activity home = home("app_ads_skip_login", "1", "app_interval_time_seconds", 60);
         opened();
@@ -121,11 +174,24 @@
         again.findViewById(R.id.btn_latest_jobs).performClick();
         assertEquals(MainActivity.class.getName(), opened()); // within 60 s: no ad, straight on
 
-        AdManager.lastAdTime -= 61000; // the interval has passed
+        AdManager.lastAdTime -= 58000; // 58 s after the ad: still within the interval
+        Activity soon = Host.start(new Intent(app, HomeActivity.class));
+        opened();
+        soon.findViewById(R.id.btn_latest_jobs).performClick();
+        assertEquals(MainActivity.class.getName(), opened());
+
+        AdManager.lastAdTime -= 3000; // 61 s after the ad: the interval has passed
         Activity later = Host.start(new Intent(app, HomeActivity.class));
         opened();
         later.findViewById(R.id.btn_latest_jobs).performClick();
-        assertNull(opened());
+        assertNull(opened()); // waits for the ad again
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(MainActivity.class, Host.next().getClass()); // the second ad shown and closed → jobs screen
+
+        Activity after = Host.start(new Intent(app, HomeActivity.class));
+        opened();
+        after.findViewById(R.id.btn_latest_jobs).performClick();
+        assertEquals(MainActivity.class.getName(), opened()); // the interval counts again from the second ad
     }
 
     /** Records each callback with whether it ran on the main thread. */
